Once a ShareInfo is built, its copy link is the one value that can no longer be changed. A caller that adjusts a share afterwards must rebuild the whole object or let users copy an outdated link. Make the copy link adjustable after building, chainable like most other values.

The class comment says that build() passes every builder field to the constructor and that afterwards every field except copyLink can be changed through setters. The comment on getCopyLink() says the same from the other side: the value stays at whatever the builder held at build time. That matters because ShareDialog passes getCopyLink() to its copy-to-clipboard step, so a stale value there is exactly what the user ends up pasting.

I want a plain setCopyLink(String) that assigns the field and returns this, since most setters here are chainable. Having getCopyLink() fall back to another link when copyLink is empty would be the other obvious route, but it would change what existing callers receive, and the class comment promises that getters return stored values with no fallback. Rebuilding through the builder already works, yet it forces the caller to supply every other value again for the sake of one string.

Take an object built with copyLink "a". Today getCopyLink() gives "a" for the life of that object, and there is no call that turns it into "b". With the setter, setCopyLink("b") makes getCopyLink() give "b", and the call hands back the same instance. An object on which nobody calls the setter still answers "a". Passing null stores null, and getCopyLink() then returns null; I do not reject it, because the getter promises only the stored value.

Both comments become false once the setter exists, so the class comment has to drop its exception and the getter's comment has to describe what it returns. The setter's comment should also say that only this one value moves, as link and targetUrl are separate. A test should pin down the replaced value, the returned instance being the same object, null being stored as given, and getLink() and getTargetUrl() being unaffected by the call.

@@ -2,9 +2,9 @@
  * Carries what one share request needs: the target activity, channel and type codes, text, image
  * data in several forms, link variants, a QQ listener and the raw SchemaShareInfoData. Instances
  * come from ShareInfoBuilder, whose build() passes every builder field to the package-private
- * constructor. After that, every field except copyLink can still be changed through setters, most
- * of which return this for chaining. The string constants give code values for scenes, share types
- * and channel names. Getters return stored values with no fallback, unlike the schema beans.
+ * constructor. After that, every field can still be changed through setters, most of which return
+ * this for chaining. The string constants give code values for scenes, share types and channel
+ * names. Getters return stored values with no fallback, unlike the schema beans.
  */
 package com.baidu.flow.share.model;
 
@@ -368,10 +368,19 @@
     }
 
     /**
-     * copyLink has no setter, so it stays at the builder value from build time.
+     * Returns the stored copyLink as it is, so the result can be null while link or targetUrl is
+     * set.
      */
     public String getCopyLink() {
         return copyLink;
+    }
+
+    /**
+     * Replaces only copyLink. link and targetUrl keep their values, and null is stored as given.
+     */
+    public ShareInfo setCopyLink(String copyLink) {
+        this.copyLink = copyLink;
+        return this;
     }
 
     public String getNetIconUrl() {
